Starting the SDK platform is one long function. It builds the agents, creates the platform, then sets every game-facing API inside nested lambdas where the platform is only ever called `it`, and where `userAgent` means one thing after a successful start and another after a failed one. It is hard to see which APIs exist before the start, which wait for it, and which a failed start still provides. Restructure it so each stage reads on its own and ordering is explicit. Games must notice nothing: same APIs, same order, same results on success and failure.

The start code does two jobs in one body. First it builds things: the app context, the event manager, the CL logger, the config agent, the user agent, the list of agents and finally the platform. Then, inside an `also` block on that new platform, it sets the access, telemetry, stats, profiles, achievements, sharing, leaderboards, deep links and notifications APIs, and registers a listener that sets the rest when the start finishes. Nothing marks where one stage stops and the next begins.

The order matters in several places, and today it is only a property of where a line happens to sit. The platform is stored before any API is wired, because code reached from the wiring may read it. QoE is initialized before its navigation lambda is installed. The social API is set before the social UI agent starts, and the blob store comes last on the success path. I want these relations to stand out to someone adding one more API.

The naming makes it worse. Throughout the block the platform is `it`, including inside the body of an anonymous listener and inside a further anonymous metric collector nested in that. Anyone who introduces a lambda with its own implicit parameter around one of those lines silently changes what `it` refers to. A real name for the platform removes that trap.

The user agent is the more misleading case. The local `userAgent` is the `UserAgentImpl` built during construction. In `onInitialized` the parameter has the same name and shadows it, so `createSocialApi` gets the agent the platform hands over. In `onInitializationFailed` there is no such parameter, and the textually identical call takes the one built earlier. Both are correct, but the reader has to work out the scoping to know that.

My approach is to give the construction and the wiring a private class of their own, `PlatformAssembly`, nested in the provider. Its properties are the things that are built, in the order they are built, and its functions are the wiring stages. `init` is left with the process-wide preparation, then makes the assembly, stores its platform, asks it to wire, and returns the platform. The order of the stages can then be read from the short body of `wire`.

The obvious alternative is a handful of private functions on the provider itself. Those would each need the app context, the platform context, the logger, the config agent, the user agent and the platform in some combination, so most signatures would be long, or the provider would need more mutable fields that live for the whole process. Neither is clearer than what is there. A class also lets `platformContext` keep the type that `GameAppContext.getInstance` returns without my spelling it out in a parameter list.

Property initializers and `init` blocks in a Kotlin class run in textual order, and I rely on that. The event manager is built for its side effects right after the platform context and before the logger, so it goes in an `init` block between those two properties. The config agent, user agent, agent list and platform follow in the order they have now. The agent list itself does not change: config, game features, network, user, realtime, then discovery UI.

Storing the platform has to stay between construction and wiring. Today `platform = it` is the first statement of the `also` block. In the new form `init` assigns `assembly.created` and only then calls `wire`, so anything that reads the stored platform during wiring still finds it. Calling `wire` from the constructor would break that, which is why it is a separate call. If a wiring step throws, the platform has already been stored, exactly as at present; I am not changing that here.

Take a start that succeeds with a user agent A, while construction made B. The present lines get the game session logger, initialize QoE, install the navigation lambda, build the social API on A, start the social UI and notification agents with A, and set the blob store. The new listener does the same in the same order, also on A. B is still what the access service and the sharing service received, since both are wired before the start ends.

Now take a start that fails with some status. The present lines set the social API on B, because `userAgent` there is the outer variable, and then set the blob store. The new lines pass `createdUserAgent`, which is B under a name that says where it comes from, and set the blob store too. The social UI agent and the notification agent are touched only on success in both versions, so they are not set on this path.

One resolution detail needs care. The notification agent is started inside `apply`, where the agent is the receiver. Today `platformContext` in that block is a local variable, and a local wins over any member of the receiver. Once it is a property of an enclosing class, a receiver member of the same name would win instead. I use `also` with an explicit call to `start`, so the lookup cannot depend on what the notification agent happens to declare.

The wiring also repeats `context.applicationContext` more than a dozen times. The assembly takes it once as `app` and uses that everywhere, including in the network check, so what it keeps hold of is the application context and not whatever context was passed in. `GameAppContext.getInstance` still receives the caller's context, as it does now. The cast to `Application` stays at the point where the lifecycle callbacks are registered, so it happens at the same stage as before.

For callers nothing moves. `init` keeps its signature and returns the platform, and the new class is private. The start-up initializer calls `init` with the application context, and a couple of tests call it with their app, so those keep compiling unchanged. The comments need attention, though: the file header describes `init` as making the agents and the platform itself, and the note on the user agent calls it a local variable. Both would be false afterwards, so I correct them.

A test worth having runs both outcomes. After `init`, the APIs that do not wait for the start should be set; after success, the social and blob store APIs should be set and both UI agents present; after failure, the two APIs should be set and both agents still null. It should also check that the stored platform is the one `init` returned. The existing tests that call `init` probably exercise much of the early wiring, but whether they reach the failure path still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * init builds everything once, under a lock: a session id, the QoE service, test params when
- * automated, the app context, the CL logger and the ordered agent list. It then creates the
- * NetflixPlatform, stores it, and wires the game-facing APIs on NetflixGames.instance to it. APIs
+ * init builds everything once, under a lock: a session id, the QoE service and test params when
+ * automated, then a PlatformAssembly, which makes the app context, the CL logger, the ordered
+ * agent list and the NetflixPlatform. init stores that platform, and the assembly then wires the
+ * game-facing APIs on NetflixGames.instance to it. APIs
  * that need the signed-in user are set from an init listener when the start finishes, and a
  * smaller set is set on failure. waitForAgent and registerAgentReadyListener reach agents through
  * the stored platform's registry.
@@ -147,102 +148,138 @@
         // Under automation (a test harness drives the app) the SDK takes the harness's test params;
         // they go into the preferences before the agents read them.
         if (HeadlessMode.isHeadless(context)) TestParamsLoader(context.applicationContext)
-        val platformContext = GameAppContext.getInstance(context)
-        // Constructed for its side effects; the instance is not kept here.
-        EventManager(platformContext)
-        val clLogger = DefaultClLogger()
-        val sdkConfigAgent = SdkConfigAgent(platformContext, clLogger)
-        // Kept in a local variable because the access, sharing and fallback social services below
-        // also take it. It waits on the agents named MslAgent.NAME and DeviceAuthAgent.NAME.
-        val userAgent = UserAgentImpl(platformContext, listOf(MslAgent.NAME, DeviceAuthAgent.NAME), clLogger)
+        val assembly = PlatformAssembly(context)
+        // The platform is stored before the APIs are wired, so code that reads netflixPlatform
+        // during the wiring already sees it.
+        platform = assembly.created
+        assembly.wire()
+        return assembly.created
+    }
+
+    /**
+     * Builds the agents and the platform as its properties are set, in the order written; [wire]
+     * then connects the game-facing APIs to that platform.
+     */
+    private class PlatformAssembly(context: Context) {
+        private val app: Context = context.applicationContext
+        private val platformContext = GameAppContext.getInstance(context)
+
+        init {
+            // Constructed for its side effects; the instance is not kept here.
+            EventManager(platformContext)
+        }
+
+        private val clLogger = DefaultClLogger()
+        private val sdkConfigAgent = SdkConfigAgent(platformContext, clLogger)
+        // Kept as a property because the access, sharing and fallback social services below also
+        // take it. It waits on the agents named MslAgent.NAME and DeviceAuthAgent.NAME.
+        private val createdUserAgent = UserAgentImpl(platformContext, listOf(MslAgent.NAME, DeviceAuthAgent.NAME), clLogger)
         // The list runs config, game features, network agents, user agent, realtime agents, then
         // the discovery UI agent. The platform still starts them by their dependencies, not by
         // this order.
-        val agents: List<Agent> = listOf(sdkConfigAgent, GameFeaturesAgent(platformContext, clLogger)) + networkAgents(platformContext, clLogger) +
-            listOf(userAgent) +
+        private val agents: List<Agent> = listOf(sdkConfigAgent, GameFeaturesAgent(platformContext, clLogger)) + networkAgents(platformContext, clLogger) +
+            listOf(createdUserAgent) +
             realtimeAgents(platformContext, clLogger) + DiscoveryUiAgentImpl(platformContext, clLogger)
         // No error agents are passed, so a failed start only completes with SDK_INIT_FAILED.
-        return NetflixPlatform(platformContext, agents, emptyList()).also {
-            // The platform is stored before the APIs are wired, so code below that reads
-            // netflixPlatform already sees it.
-            platform = it
-            (context.applicationContext as Application).registerActivityLifecycleCallbacks(GameLaunchLinks)
+        val created = NetflixPlatform(platformContext, agents, emptyList())
+
+        /** Wires the APIs in this order; those that need the signed-in user wait for the start. */
+        fun wire() {
+            (app as Application).registerActivityLifecycleCallbacks(GameLaunchLinks)
+            wireAccess()
+            installCrashReporter()
+            wireGameClients()
+            wireNotifications()
+            created.registerInitListener(StartListener())
+        }
+
+        private fun wireAccess() {
             // Player access: the service checks access as the platform starts and answers the
             // game's access API; the test-hook commands reach it (and the user agent) by broadcast.
-            val featureFlags = FeatureFlags { it.agentRegistry.getAgent(SdkConfigAgent::class.java) }
+            val featureFlags = FeatureFlags { created.agentRegistry.getAgent(SdkConfigAgent::class.java) }
             // The access service gets the platform, the user agent, and flags that look up
             // SdkConfigAgent in the registry when read.
-            val accessService = PlayerAccessServiceImpl(it, platformContext, userAgent, featureFlags, clLogger, Logger.sink)
+            val accessService = PlayerAccessServiceImpl(created, platformContext, createdUserAgent, featureFlags, clLogger, Logger.sink)
             // The game's access API wraps the service with an empty client session.
             NetflixGames.instance.accessApi = AccessClientImpl(accessService, object : ClientSession {})
-            AccessCommands.register(context.applicationContext, it)
-            LoginCommands.register(context.applicationContext, it)
+            AccessCommands.register(app, created)
+            LoginCommands.register(app, created)
+        }
+
+        private fun installCrashReporter() {
             // Crash reporting takes the registry's app-foreground source and the config agent,
             // both of which exist before the start finishes.
-            CrashReporter.install(context.applicationContext, it.getServiceRegistry().getAppForeground(), sdkConfigAgent)
-            NetflixGames.instance.telemetryApi = TelemetryStoreImpl(sdkConfigAgent, it.getServiceRegistry(), clLogger, NoOpLogger())
-            NetflixGames.instance.statsApi = StatsRepositoryImpl.create(context.applicationContext, it)
-            NetflixGames.instance.profilesApi = ProfilesClientImpl.create(it)
-            NetflixGames.instance.achievementsApi = AchievementClientImpl(AchievementServiceImpl.create(it, NoOpLogger()), NoOpLogger())
-            NetflixGames.instance.sharingApi = SharingClientImpl(SharingServiceImpl(userAgent, NoOpLogger()), NoOpLogger())
-            NetflixGames.instance.leaderboards = LeaderboardsImpl(LeaderboardLogger(), it)
+            CrashReporter.install(app, created.getServiceRegistry().getAppForeground(), sdkConfigAgent)
+        }
+
+        private fun wireGameClients() {
+            NetflixGames.instance.telemetryApi = TelemetryStoreImpl(sdkConfigAgent, created.getServiceRegistry(), clLogger, NoOpLogger())
+            NetflixGames.instance.statsApi = StatsRepositoryImpl.create(app, created)
+            NetflixGames.instance.profilesApi = ProfilesClientImpl.create(created)
+            NetflixGames.instance.achievementsApi = AchievementClientImpl(AchievementServiceImpl.create(created, NoOpLogger()), NoOpLogger())
+            NetflixGames.instance.sharingApi = SharingClientImpl(SharingServiceImpl(createdUserAgent, NoOpLogger()), NoOpLogger())
+            NetflixGames.instance.leaderboards = LeaderboardsImpl(LeaderboardLogger(), created)
             NetflixGames.instance.deepLinksApi = DeepLinksClientImpl.create(DeepLinksRepositoryImpl())
-            val notificationSettings = NotificationManagerImpl.create(context.applicationContext)
+        }
+
+        private fun wireNotifications() {
+            val notificationSettings = NotificationManagerImpl.create(app)
             // One notifications service instance is shared by the registerer and the client, so
             // registration and delivery go through the same object.
-            val notificationsService = NotificationsServiceImpl(context.applicationContext, clLogger, NoOpLogger(), enabled = true)
+            val notificationsService = NotificationsServiceImpl(app, clLogger, NoOpLogger(), enabled = true)
             NetflixGames.instance.notificationsApi = NotificationsClientImpl(
-                NotificationsStoreImpl.create(context.applicationContext),
+                NotificationsStoreImpl.create(app),
                 NotificationRegisterer(notificationsService, NoOpLogger()),
                 notificationsService,
                 notificationSettings,
                 false,
-                LoginWatcher(it),
+                LoginWatcher(created),
                 NoOpLogger(),
             )
-            // Cloud saves need the signed-in user: the blob store is set once the platform has
-            // started with its user agent. The game session logger starts then too (cloud-save
-            // events carry its session id), and QoE, with the fetched config's sampling.
-            it.registerInitListener(object : PlatformInitListener {
-                // Runs on the default dispatcher from registerInitListener, not on the thread that
-                // called init.
-                override fun onInitialized(userAgent: UserAgent) {
-                    it.getServiceRegistry().getService(GameSessionLogger::class.java)
-                    // QoE is initialized before QoeApi.install, so the navigation lambda has a
-                    // current provider to read; if getCurrent returns null, the lambda yields
-                    // null.
-                    QoeProvider.initialize(context.applicationContext, it)
-                    QoeApi.install { QoeProvider.getCurrent()?.navigation }
-                    NetflixGames.instance.socialApi = createSocialApi(context.applicationContext, it, userAgent)
-                    // The social UI and SDK notification agents are only created on success, so
-                    // both stay null after a failed start.
-                    socialUiAgent = startSocialUiAgent(context.applicationContext, it, userAgent)
-                    sdkNotificationAgent = SdkNotificationAgent(context.applicationContext).apply {
-                        start(userAgent, platformContext.getUiApi().getGamesMenuButtonInfoProvider(), true)
-                    }
-                    NetflixGames.instance.blobStoreApi = blobStore()
+        }
+
+        /**
+         * Cloud saves need the signed-in user: the blob store is set once the platform has started
+         * with its user agent. The game session logger starts then too (cloud-save events carry
+         * its session id), and QoE, with the fetched config's sampling.
+         */
+        private inner class StartListener : PlatformInitListener {
+            // Runs on the default dispatcher from registerInitListener, not on the thread that
+            // called init.
+            override fun onInitialized(userAgent: UserAgent) {
+                created.getServiceRegistry().getService(GameSessionLogger::class.java)
+                // QoE is initialized before QoeApi.install, so the navigation lambda has a current
+                // provider to read; if getCurrent returns null, the lambda yields null.
+                QoeProvider.initialize(app, created)
+                QoeApi.install { QoeProvider.getCurrent()?.navigation }
+                NetflixGames.instance.socialApi = createSocialApi(app, created, userAgent)
+                // The social UI and SDK notification agents are only created on success, so both
+                // stay null after a failed start.
+                socialUiAgent = startSocialUiAgent(app, created, userAgent)
+                sdkNotificationAgent = SdkNotificationAgent(app).also {
+                    it.start(userAgent, platformContext.getUiApi().getGamesMenuButtonInfoProvider(), true)
                 }
-
-                // A failed start still hands the game its clients, which answer not initialised.
-                override fun onInitializationFailed(status: Status) {
-                    // With no user agent handed over, the social API is built on the UserAgentImpl
-                    // created in init.
-                    NetflixGames.instance.socialApi = createSocialApi(context.applicationContext, it, userAgent)
-                    NetflixGames.instance.blobStoreApi = blobStore()
-                }
-
-                // Each call builds a new client, and each of the two paths calls it once.
-                private fun blobStore() = BlobStoreClientImpl(
-                    CloudSaveMetricsReporter(clLogger, object : MetricCollectorProvider {
-                        // Reads the registry's game session id each time a collector id is asked
-                        // for.
-                        override fun collectorId(): String? = it.getServiceRegistry().gameSessionId()
-                    }),
-                    platformContext,
-                    it,
-                    NetworkMonitor { ConnectivityUtils.isNetworkAvailable(context.applicationContext) },
-                )
-            })
+                NetflixGames.instance.blobStoreApi = blobStore()
+            }
+
+            // A failed start still hands the game its clients, which answer not initialised.
+            override fun onInitializationFailed(status: Status) {
+                // With no user agent handed over, the social API is built on the UserAgentImpl
+                // created with the platform.
+                NetflixGames.instance.socialApi = createSocialApi(app, created, createdUserAgent)
+                NetflixGames.instance.blobStoreApi = blobStore()
+            }
+
+            // Each call builds a new client, and each of the two paths calls it once.
+            private fun blobStore() = BlobStoreClientImpl(
+                CloudSaveMetricsReporter(clLogger, object : MetricCollectorProvider {
+                    // Reads the registry's game session id each time a collector id is asked for.
+                    override fun collectorId(): String? = created.getServiceRegistry().gameSessionId()
+                }),
+                platformContext,
+                created,
+                NetworkMonitor { ConnectivityUtils.isNetworkAvailable(app) },
+            )
         }
     }
 
